Locating a video from the menu does nothing visible when no album folder matches it, so the tap looks broken. Tell the user briefly that no folder was found, and leave the successful case as it is today.

The locate branch ends with a single check: if the looked-up list is not empty, it posts a TaskRunnable with code 21 to MultiTargetHandler, and then it returns. There is no other arm. The comment above the check admits that locating a video with no matching folder ends silently. From the user's side, a failed lookup and a dead menu entry look the same.

The smallest cure is an else arm on that same check, since this is the one point where an empty outcome is known. I don't want to post the empty list and let the receiver cope: the code that handles the posted task takes element 0 of the list to start FolderVideoActivity, so an empty list would fail there. The dialog runs this action on the IO executor, so I can't show a Toast directly from the branch. Activity.runOnUiThread gets it onto the right thread, and it also works if someone later runs the action from the main thread.

The wording is a plain English literal. A string resource would be better for translation, but it has to be defined in the resource files, and this change stays within the class. Moving the text there is a sensible follow-up. I hold the activity in a final local so that the inner Runnable can capture it. The comment has to change as well, because "ends silently" stops being true.

With a list holding one folder, the present code posts the task with that list, and the new code does exactly the same and shows no toast. With an empty list, the present code posts nothing and returns; the new code still posts nothing to the handler, but shows "No folder found for this video" for the short toast duration. A test should pin down both: one post and no toast for the non-empty list, and no post and one toast for the empty one, with the action started from a background thread.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.elift.hdplayer.R;
 import com.prisario.mediaplayer.entity.MediaItem;
@@ -60,10 +61,19 @@
                 } else {
                     list = (List) value;
                 }
-                // A null or empty result posts nothing, so locating a video with no matching
-                // folder ends silently.
+                // A null or empty result posts nothing to the handler; a toast tells the user that
+                // no folder matched. The dialog runs this branch on the IO executor, so the toast
+                // has to be handed to the UI thread.
                 if (!CommonUtils.isEmptyCollection(list)) {
                     MultiTargetHandler.getInstance().post2(new TaskRunnable(21, this, list));
+                } else {
+                    final Activity host = owner.activity;
+                    host.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(host, "No folder found for this video", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
                 return;
             case 1:
